Entries in the action file or action command are skipped when they are written in forms a person would expect to work. A UTF-8 byte order mark at the start of the action file breaks the first line. A path in double quotes (for example, one containing spaces) is not recognised. Paths written with "./", a leading slash, a trailing slash or "." and ".." segments do not match the project's files. These entries should be accepted and resolve to the same object as the plain relative path. Otherwise an editor's file format or a slightly different spelling silently drops a download, upload, catalog or delete.

The processor reads actions from two places: the lines of the action file and the parts of the command split on ";". Each entry is trimmed, and blank entries and entries starting with "#" are ignored. The rest is split at the first whitespace run into an action word and a path. The word picks one of the five lists through getList. The path goes to getItem. There it has its slashes and backslashes turned into the platform separator and is resolved as a File under the workspace root. That File is compared with the absolute file of every item in projectFileMap. If nothing matches, a fresh AntFileItem is built from the root and the path, and it is dropped when its object kind is 0. Whatever fails is logged as "ERROR: action ... skipped".

There are three weak spots, all about how the text is spelled. The first is the file encoding. Files.readAllLines with UTF-8 keeps a byte order mark as the character U+FEFF at the start of the first line. A file saved with a BOM and starting "UPLOAD P/LIB/SRC/PGM.NSP" therefore yields the action word "\uFEFFUPLOAD". toUpperCase leaves it as it is, getList returns null, and the first action is logged and skipped. The same happens to a first line that is meant to be a comment, because it no longer starts with "#" and is reported as a wrong action.

The second is quoting. Because the split uses a limit of 2, a path with spaces already survives unquoted. But a user who writes UPLOAD "P/LIB/SRC/MY PGM.NSP" gets the quotes as part of the path, so no project file matches. The fallback item is then built from a name that starts with a quote character.

The third is path shape. File.equals compares path strings and getAbsoluteFile does not normalise. So "./P/LIB/SRC/PGM.NSP" becomes root/./P/LIB/SRC/PGM.NSP and never equals the item's root/P/LIB/SRC/PGM.NSP. The loop misses, and the fallback AntFileItem gets "./P/LIB/..." as its relative path. It probably cannot read PROJECT/LIBRARY/SRC from that and reports kind 0, so the action is skipped. Or it builds an item from a wrongly split path. "P/LIB/SRC/../SRC/PGM.NSP" and a trailing separator have the same problem. A leading "/" looks absolute to the user, and whether it resolves under the root depends on the platform.

I want all of these to end up as the canonical relative path before anything else happens. For the BOM, I copy the lines into an ArrayList so I can safely change the first one, and strip a leading U+FEFF before handing the lines to addActions. Only the first line of the file can carry a BOM, and the command text never can, so the command path stays as it is. For quotes, a small unquote helper removes one pair of surrounding double quotes and trims what is inside. It only acts when the path both starts and ends with a quote, so a stray quote inside a name is left alone.

For the shape, getItem first runs the path through a normalize helper. It unifies separators as before, strips any leading separators, and lets Paths.get(...).normalize() drop "." segments, resolve "a/.." pairs and lose a trailing separator. The normalised string is used both for the File compared against projectFileMap and for the fallback AntFileItem, so both branches see the same canonical text. I could instead canonicalise both sides with getCanonicalFile. But that touches the disk, can throw IOException, resolves symlinks differently from how the items were built, and would not help the fallback item at all, which needs a clean relative path.

Some edge cases need explicit handling. A path that normalises to nothing ("./", "a/..", "/" or a quoted empty string) has to give null so the action is logged and skipped, as before. Without that, the loop would compare against the workspace root itself. Paths.get can throw InvalidPathException for characters the platform rejects. Today such a path would only fail to match, so I catch it and return null, which keeps the old outcome of a logged skip rather than an exception out of the constructor. Leading ".." segments that normalize cannot resolve stay in the path, just as they would today. Paths that are already canonical go through unchanged, so every entry that works now still gives the same item and the same list order.

Two examples. With a BOM-prefixed file whose first line is "UPLOAD P/LIB/SRC/PGM.NSP", the upload list stays empty today and one error is logged. With the change, the line gives the project's PGM.NSP item. A command "catalog ./P/LIB/SRC/PGM.NSP/" today resolves to root/./P/LIB/SRC/PGM.NSP, matches nothing and most likely ends as a skipped action. With the change, it becomes P/LIB/SRC/PGM.NSP (with the platform separator) and yields the same item as the plain spelling.

The builder task only reads the five lists through the getters, so nothing outside changes besides more entries being accepted. The class comment describes the accepted syntax, so it needs a sentence about the BOM, the quotes and the normalisation. Tests should cover these cases. A temporary file with a BOM gives its first action. A quoted path with a space is accepted. "./x", "/x", "x/" and "a/../x" resolve to the same item as "x". "./" and an empty pair of quotes are still skipped with the error message. And a path that is already canonical returns exactly the item it returns today.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,10 @@
  * PROJECT/LIBRARY/SRC/NAME.EXT or PROJECT/LIBRARY/RES/FILE. The file holds one action per line
  * (empty lines and lines starting with # are skipped), the command actions separated by ";". A
  * path of the project's files gives that file's item; another path (such as one to download) an
- * item from the path alone. Wrong actions are logged and skipped.
+ * item from the path alone. Wrong actions are logged and skipped. A UTF-8 byte order mark at the
+ * start of the file is ignored. A path may be enclosed in double quotes, may start with "./" or a
+ * separator, may end with a separator and may hold "." and ".." segments; it is normalized before
+ * it is looked up.
  */
 public class AntActionModeProcessor {
 
@@ -43,7 +48,12 @@
 				file = new File(this.workspaceRoot, actionFile);
 			}
 			try {
-				addActions(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+				List<String> lines = new ArrayList<String>(
+						Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+				if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+					lines.set(0, lines.get(0).substring(1));
+				}
+				addActions(lines);
 			} catch (IOException e) {
 				AntLog.getInstance().log("ERROR: action file " + file + " not readable");
 			}
@@ -61,7 +71,7 @@
 			}
 			String[] parts = s.split("\\s+", 2);
 			ArrayList<AntFileItem> list = parts.length < 2 ? null : getList(parts[0].toUpperCase());
-			AntFileItem a = (list == null) ? null : getItem(parts[1].trim());
+			AntFileItem a = (list == null) ? null : getItem(unquote(parts[1].trim()));
 			if (a == null) {
 				AntLog.getInstance().log("ERROR: action \"" + s + "\" skipped");
 			} else {
@@ -89,7 +99,10 @@
 
 	/** The item of the path, or null when the path names no Natural object. */
 	private AntFileItem getItem(String path) {
-		String p = path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		String p = normalize(path);
+		if (p == null) {
+			return null;
+		}
 		File file = new File(workspaceRoot, p);
 		for (AntFileItem a : projectFileMap.getAllItems()) {
 			if (file.getAbsoluteFile().equals(a.getFile().getAbsoluteFile())) {
@@ -98,6 +111,35 @@
 		}
 		AntFileItem a = new AntFileItem(workspaceRoot, p);
 		return (a.getObjectKind() == 0) ? null : a;
+	}
+
+	/** The path without the double quotes that may enclose it. */
+	private static String unquote(String path) {
+		if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+			return path.substring(1, path.length() - 1).trim();
+		}
+		return path;
+	}
+
+	/**
+	 * The path with the platform separator, without leading or trailing separators and with its "."
+	 * and ".." segments resolved; null when nothing remains or the path is not valid.
+	 */
+	private static String normalize(String path) {
+		String p = path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		while (p.length() > 0 && p.charAt(0) == File.separatorChar) {
+			p = p.substring(1);
+		}
+		if (p.length() == 0) {
+			return null;
+		}
+		String n;
+		try {
+			n = Paths.get(p).normalize().toString();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+		return (n.length() == 0) ? null : n;
 	}
 
 	public ArrayList<AntFileItem> getScratchList() {
